The Balanced Diet rewrite always adds an "oscilyst_slice" criterion and flattens the requirements, even if the loaded advancement already has a criterion by that name, for example from a data pack. It should leave such an advancement exactly as loaded.

Today the hook looks up "husbandry/balanced_diet" in the map handed to apply and returns early only when that entry is missing. In every other case it rebuilds the advancement. It copies the existing criteria into a builder, then calls method_705 again with the name "oscilyst_slice". It builds the requirements from the original criteria names plus "oscilyst_slice", all of which must be met. Nothing checks whether the loaded advancement already has a criterion with that name.

That matters when a data pack, or another mod shipping a pack, already overrides Balanced Diet and includes the Oscilyst Slice itself. The builder then gets the same criterion name twice. At best this probably replaces the pack's own trigger with ours. At worst it probably fails when the builder collects its criteria. On top of that, whatever requirement groups the pack wrote are replaced by one single-name group per criterion name, all of which must be met. What I want is an opt-out driven by the data: if the criterion is already there, the advancement is left untouched.

I could merge instead, keeping the pack's criterion and skipping only our method_705 call. That would still overwrite the pack's requirements, and it would only patch one symptom. Treating an existing "oscilyst_slice" criterion as a sign that someone has already taken care of the slice is simpler and more respectful of the pack. So right after the null check, I check advancement.comp_1915().containsKey("oscilyst_slice"), log that the advancement is left as loaded, and return before any builder is made. The put into the map is never reached, so the original value stays in place. The header comment that lists when nothing changes gets the new case too.

Two examples. First, the vanilla entry, whose criteria are the food items with no "oscilyst_slice". It takes the same path as now and comes out with the extra criterion and all-of requirements. Second, an entry whose criteria already contain "oscilyst_slice" with its own requirement groups. Today it is rebuilt with the criterion supplied twice and its groups flattened. Afterwards the map holds the very same class_161 instance it arrived with. A test should assert identity of the map value in that second case, and unchanged output in the first.

@@ -3,8 +3,8 @@
  * "husbandry/balanced_diet" entry in the incoming map so that it also needs a criterion on the
  * Oscilyst Slice. A new advancement is rebuilt from the original's parent, display, rewards and
  * criteria, plus the new criterion. Its requirements are set from every criterion name, and it
- * replaces the map entry before the rest of apply reads it. If the map has no such entry, nothing
- * changes.
+ * replaces the map entry before the rest of apply reads it. If the map has no such entry, or the
+ * entry already has an "oscilyst_slice" criterion (for example from a data pack), nothing changes.
  */
 package net.draneto.oscilica.mixin;
 
@@ -62,6 +62,13 @@
             return;
         }
 
+        // If a data pack already defines the Oscilyst Slice criterion, respect its version: adding
+        // the same name again would clash, and rebuilding would flatten the pack's requirements.
+        if (advancement.comp_1915().containsKey("oscilyst_slice")) {
+            Oscilica.LOGGER.info("Balanced Diet advancement already requires the Oscilyst Slice, leaving it unchanged");
+            return;
+        }
+
         // get item registry
         class_7871<class_1792> itemRegistry = this.field_48787.method_46762(class_7924.field_41197);
 
